Key scrolling on screens always moves the content by two body-font lines, whatever the screen shows. On long text pages, such as detail and help screens with few or no focusable widgets, reading to the end takes a great many presses of the down key. Nothing lets a screen choose a larger step or scroll by a whole page. Screens should be able to pick their own key scroll step, as a number of lines or as one visible page. Every screen that chooses nothing must keep exactly today's behaviour.

When the arrow keys scroll the content of a screen, the distance always comes from the expression bodyFont.lineHeight * 2. It appears in five places. In moveFocusUp it sets the local step used both when there is no earlier enabled widget and when the earlier widget lies more than a step above the view. It also sets the fallback scroll when the screen has no enabled widget at all. In moveFocusDown it sets the step that brings in content below the last enabled widget, the forward step taken before the focus moves to a widget that is still below the view, and the fallback scroll when there is no enabled widget. Nothing in the class lets a screen change any of these. A screen that is mostly text therefore creeps along two lines per press, however tall its visible area is.

The need is a per-screen choice of step that every key-scroll path respects in the same way. If I changed only some of the five places, up and down would move by different amounts on the same screen, which would feel broken. So each occurrence has to go through one shared source of truth.

I plan a public int field on Screen, next to scrollable and contentHeight, that says how many body-font lines one step covers. It defaults to 2. A value of 0 or less means "one page". A small protected method turns that setting into pixels, and all five places call it. Making it a plain public field fits the class, which already exposes scrollable, contentHeight, dismissible and layoutType as public fields that subclasses and other code set directly. Making the method protected rather than private lets a subclass override it if it needs a step that is neither a line count nor a page.

I considered a static setting shared by all screens, the way dragThreshold and keyRepeatEnabled are shared. The need, though, is per screen. A menu of tall buttons wants small steps and a long text page wants large ones, and a static value would force one choice on both. A per-screen field with a default of 2 keeps every existing screen unchanged without touching any subclass.

For the page size I use getScreenHeight(), which is height - topInset - contentTop, minus one body-font line. That way one line of the previous view stays visible after a page step, and the reader keeps their place. I prefer getScreenHeight over the height - topInset that moveFocusDown uses for maxOffset. The space above the widgets held by contentTop is not part of what scrolls past the reader, so counting it would make a page step skip content. The page is clamped below at one line. Before a screen is laid out its height is 0, and getScreenHeight() - lineHeight would be negative. A negative step would make the up and down paths move the wrong way, and a zero step would make a press do nothing while still asking for a repaint.

The line-count branch simply multiplies bodyFont.lineHeight by the field. With the default of 2 this gives exactly the expression the code has today, so the change is invisible to every current screen. That is the most important property to keep.

The forward step in moveFocusDown needs one more look. Today it takes two lines, or the distance between the tops of the current and the target widget when that distance is under step * 2, which is four lines. I keep the comparison against step * 2, so with the default it is still four lines. With a larger step the threshold grows with it, meaning "under two steps". That is the natural generalisation: when the next widget is closer than two steps, the code moves by exactly the distance between the widgets instead of overshooting. In page mode the threshold becomes two pages. Widgets closer than that are reached by their distance, and the check on offset < overflow still decides whether only the content scrolls or the focus moves. The comment above that code describes the step as two lines and the threshold as four lines, so it has to be restated in terms of the scroll step. Its example of 28 stays correct as the default step.

The comments in moveFocusUp that call the step two body-font lines, and the fallback comments that say up scrolls two lines and down scrolls when contentHeight is known, also need updating to speak of one step. The example in moveFocusUp, where offset 30 and step 28 leave 2 and then snap to 0, still holds for the default, so it can stay.

The snapping rules do not change. On the way up, an offset below 4 becomes 0. On the way down, an offset within 4 of maxOffset becomes maxOffset, and Math.min still caps the downward step at maxOffset. In the up fallback, scrollOffset -= step can go negative when the offset is smaller than the step, but the following check scrollOffset < 4 resets it to 0. A big page step at the top therefore lands cleanly on 0, just as a two-line step does today.

Here is an example with a body-font line height of 14 on a screen with height 200, topInset 0, contentTop 20, contentHeight 600 and no enabled widget. Today a down press moves scrollOffset from 0 to 28, and reaching maxOffset, which is 600 - 200 = 400, takes fifteen presses. With the field left at 2 the new code gives the same 28. With it set to 0 the step is 200 - 0 - 20 - 14 = 166. Down presses go 0, 166, 332, and then Math.min caps the next one at 400, so it takes three presses. An up press from 166 subtracts 166 and reaches 0. With the field set to 3 the step is 42.

The second example is page mode on a screen that has not been laid out yet. With height 0, getScreenHeight() - 14 is -14, so the clamp gives 14. A stray key press then scrolls by one line instead of moving backwards.

Pointer dragging is untouched. handlePointer scrolls by the finger's movement and never uses the key step, and dragThreshold and its refresh stay as they are. handleMenuCommand still maps keys 1 and 6 to moveFocusUp and moveFocusDown, so any screen that sets the new field gets the larger step on both keys with no further work. The field name is new, so it cannot collide with anything other code relies on. Subclasses may probably need to check that they do not already declare a member with the same name, but nothing in the known callers suggests one.

A test should pin down four things. First, with the default value every one of the five paths moves by exactly 2 * bodyFont.lineHeight, as before. Second, a value of 3 moves by three lines on both keys, in both the focusable and the no-focusable paths. Third, page mode moves by getScreenHeight() minus one line, and the last step clamps at maxOffset. Fourth, page mode on a zero-height screen moves by one line rather than by a negative amount. It should also check the forward step in moveFocusDown: with a large step, a target widget closer than two steps is reached by moving exactly the distance between the widget tops.

@@ -114,6 +114,12 @@
      * Pointer dragging and the scroll steps in moveFocusUp run only when this is set.
      */
     public boolean scrollable = false;
+    /**
+     * Body-font lines moved by one key scroll step, used wherever the up and down keys scroll the
+     * content instead of moving the focus. Zero or less scrolls by a page instead: the visible
+     * height below contentTop less one line, so one line of the old view stays in sight.
+     */
+    public int scrollStepLines = 2;
     public MenuCommand[] menuCommands = null;
     /**
      * When set, processKey offers keys to this widget before the focused one, and the scrollbar of
@@ -226,6 +232,19 @@
         return widgetArray[index];
     }
 
+    /**
+     * Returns one key scroll step in pixels: scrollStepLines body-font lines, or a page when
+     * scrollStepLines is 0 or less. A page is never shorter than one line, so the step stays
+     * positive even before the screen has a height.
+     */
+    protected int getScrollStep() {
+        int lineHeight = bodyFont.lineHeight;
+        if (scrollStepLines > 0) {
+            return lineHeight * scrollStepLines;
+        }
+        return Math.max(getScreenHeight() - lineHeight, lineHeight);
+    }
+
     public void moveFocusUp() {
         if (hasFocusableWidget()) {
             int index = focusIndex;
@@ -247,8 +266,8 @@
             boolean alignBottom;
             boolean alignTop;
             if (scrollable) {
-                // The scroll step is two body-font lines.
-                int step = bodyFont.lineHeight * 2;
+                // One scroll step, two body-font lines unless the screen chooses otherwise.
+                int step = getScrollStep();
                 // With no earlier enabled widget, the content scrolls up a step while the focus
                 // stays, snapping to 0 under 4 px; for example, offset 30 and step 28 leave 2,
                 // which snaps to 0. Only at the top with wrapping does focus move to the last
@@ -302,9 +321,9 @@
             requestRepaint(this instanceof BaseScreen);
             return;
         }
-        // Without an enabled widget, up only scrolls two lines, snapping to 0.
+        // Without an enabled widget, up only scrolls one step, snapping to 0.
         if (scrollOffset > 0) {
-            scrollOffset -= bodyFont.lineHeight * 2;
+            scrollOffset -= getScrollStep();
             if (scrollOffset < 4) {
                 scrollOffset = 0;
             }
@@ -337,7 +356,7 @@
                 if (contentHeight != -1) {
                     int maxOffset = contentHeight - (height - topInset);
                     if (scrollOffset < maxOffset) {
-                        scrollOffset = Math.min(scrollOffset + bodyFont.lineHeight * 2, maxOffset);
+                        scrollOffset = Math.min(scrollOffset + getScrollStep(), maxOffset);
                         if (maxOffset - scrollOffset < 4) {
                             scrollOffset = maxOffset;
                         }
@@ -349,14 +368,14 @@
                     scrollOffset = 0;
                 }
             }
-            // Moving forward, the step is two lines, or the distance between the two widgets' tops
-            // when that is under four lines. If the target's bottom would still lie below the view
-            // after that step, only the content scrolls. Example: visible 180, target top 300 and
-            // height 20 give 140, and offset 0 plus step 28 is below 140, so the offset becomes 28
-            // and the focus stays.
+            // Moving forward, the step is one scroll step, or the distance between the two widgets'
+            // tops when that is under two steps. If the target's bottom would still lie below the
+            // view after that step, only the content scrolls. Example: visible 180, target top 300
+            // and height 20 give 140, and offset 0 plus the default step of 28 is below 140, so the
+            // offset becomes 28 and the focus stays.
             if (index >= focusIndex) {
                 BaseWidget widget = widgetArray[index];
-                int step = bodyFont.lineHeight * 2;
+                int step = getScrollStep();
                 if (focusIndex != -1) {
                     int distance = widget.top - widgetArray[focusIndex].top;
                     if (distance < step * 2) {
@@ -381,11 +400,11 @@
             requestRepaint(this instanceof BaseScreen);
             return;
         }
-        // Without an enabled widget, down scrolls only when contentHeight is known.
+        // Without an enabled widget, down scrolls one step, and only when contentHeight is known.
         if (contentHeight > 0) {
             int maxOffset = contentHeight - (height - topInset);
             if (scrollOffset < maxOffset) {
-                scrollOffset = Math.min(scrollOffset + bodyFont.lineHeight * 2, maxOffset);
+                scrollOffset = Math.min(scrollOffset + getScrollStep(), maxOffset);
                 if (maxOffset - scrollOffset < 4) {
                     scrollOffset = maxOffset;
                 }
